Quick or repeated taps on this quiz question misbehave. A double tap on the correct answer opens the next question twice, so the user has to press Back through a duplicate screen. Tapping wrong answers several times in a row starts a new sound each time, so the clips overlap, and the failure messages queue up and keep appearing long after the user has stopped tapping. The question should react once to the correct answer. Each new tap should replace the sound and message from the previous one instead of stacking on top of it.

Today every answer listener works on its own and remembers nothing. Each tap builds a fresh MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. Each tap also calls Toast.makeText(...).show() with a new toast. The header comment says so plainly: nothing is stored across taps. With one tap per question that is fine. Nothing stops a second tap from doing the whole thing again, though.

The worst case is answerButton2. Its listener calls startActivity with an intent for Z285 and does not finish this activity. Two taps can land before the new activity covers the screen. If they do, startActivity runs twice and two copies of the next question are stacked. Two correct clips play on top of each other, and two success toasts are queued. The user then has to press Back through a duplicate of the next question to get back here. This is a real double-submit on the one path forward in the question.

The wrong answers do not navigate, but they stack in their own way. Three quick taps on answerButton3 create three players that all play R.raw.wrong at once, slightly out of step. They also post three failure toasts. The toast system shows these one after another, so the message keeps reappearing well after the taps have stopped. Each player releases itself on completion, so nothing leaks. The problem is only what the user sees and hears.

My fix has two parts. First, the activity keeps track of the clip and toast it is showing. Second, one flag says the correct answer has already been taken. Two small helpers hold the shared logic. playClip stops and releases any player still running from an earlier tap, then creates, registers and starts the new one. showMessage cancels the previous toast before it shows the new one. The four listeners call these helpers instead of repeating the create/listen/start and makeText/show sequences. The order inside each listener stays as it is. Buttons 1 and 3 still show the message before the sound. Button 4 still plays the sound first. Button 2 still starts Z285, then plays, then shows the message.

The completion listener needs care now that a reference to the player is kept. If it only released the player, currentSound would still point at a released player. The next tap would then call stop() on it and fail. So the listener clears currentSound before releasing, but only when p is still the current player. That check matters when the listener fires for a player that has already been replaced. In practice that cannot happen, because playClip releases the old player itself and a released player never completes. The check costs nothing and keeps the field honest. Calling stop() on a player that is started or paused is legal, and after completion the field is already null, so playClip never touches a dead player.

For the forward path, answerButton2 checks advancing first and returns at once if it is set. Otherwise it sets the flag before calling startActivity, so a second tap that arrives while Z285 is still starting is dropped. The three wrong-answer listeners check the same flag. A stray tap on a wrong answer in that short window would otherwise cut off the correct clip and replace the success toast with a failure one. The flag has to be cleared again. The existing comment notes that Z284 stays under Z285 and can be reached again with Back, and the user should be able to answer again after returning. The natural place is onResume, which runs when the user comes back to this screen. It also runs on the first display, where the flag is already false, so that call changes nothing.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I rejected it. Any fixed window is either too short on a slow device or long enough to swallow deliberate taps. The flag is tied to the actual event: the correct answer was chosen and the activity has not come back to the front since. Disabling the buttons with setEnabled(false) was the other obvious choice. I decided against it because the buttons would also look greyed out for the moment before Z285 appears, and I would still need onResume to turn them back on. Also, the labels and typefaces are set later in onCreate on the same views, so the visual state is best left alone.

For the wrong answers, replacing rather than ignoring is deliberate. A user who taps the same wrong answer twice has tapped twice, and the feedback should restart. The feedback just should not pile up. Stopping the old clip and cancelling the old toast gives exactly one sound and one message, tied to the latest tap.

Two worked examples. Suppose answerButton2 is double-tapped quickly. Today that gives two startActivity calls with two Z285 intents, two players on R.raw.correct, and two "دەست خۆش وەلامەکەت دروستە" toasts in the queue. With the change, the first tap sets advancing to true, starts Z285, plays one clip and shows one toast. The second tap sees advancing and returns without doing anything. Now suppose answerButton3 is tapped three times. Today that gives three overlapping wrong clips and three queued "وەلامەکەت هەلەیە" toasts. With the change, the second tap stops and releases the first player and cancels the first toast, and the third tap does the same to the second. What is left is one clip that starts at the last tap and one toast.

The success toast still uses the application context through showMessage, so it still survives the switch to Z285. The duration stays at the 4000 the code already passes, because I do not want to change how long the messages stay up. The comments that explained the prepared player and the self-releasing completion listener move into playClip. The completion comment is updated, because the listener now also forgets the player. The header comment is also false after this change, so it needs a new sentence saying what is kept between taps and when answers are ignored.

Other edge cases are limited. A configuration change recreates the activity, and the new instance starts with advancing false and no current player. An old player from the previous instance still releases itself on completion. Going Back from Z285 while the correct clip is still playing leaves currentSound pointing at that clip. The next tap on this screen simply stops it before playing its own, which is correct. Z283 keeps opening this screen with a plain intent, and that is unaffected.

A test should double-click button2 and check that exactly one Z285 is started. It should also press Back and check that button2 works again, which exercises the onResume reset. A second test should tap a wrong answer several times and check that only one player is alive, or at least that currentSound changes each time and the previous one was stopped. It should also confirm that a tap on a wrong answer right after the correct one has no effect.

@@ -3,7 +3,9 @@
  * answer buttons, then sets the asset font and fixed texts on the prompt, the answers and two text
  * views. button2 is the only path forward: it starts Z285 and plays the correct clip with a
  * success toast. Buttons 1, 3 and 4 give the wrong clip and a failure toast and stay on this
- * screen. Nothing is stored across taps.
+ * screen. Only the clip and toast currently showing are kept, so rapid taps replace them instead
+ * of piling up, and answer taps are ignored once the correct one has been chosen until this
+ * screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -34,6 +36,57 @@
     TextView scoreLabel;
     TextView numberText;
 
+    /**
+     * The clip that is playing now, or null once it has finished. A new tap stops and releases it
+     * before starting its own clip, so repeated taps never leave several players sounding at once.
+     */
+    MediaPlayer currentSound;
+    /** The toast shown last; a new message cancels it instead of queueing behind it. */
+    Toast currentToast;
+    /**
+     * Set once the correct answer has been tapped and Z285 is being started, so that a second tap
+     * arriving before this screen is covered does not start Z285 again or play another clip.
+     * onResume clears it when the user comes Back to this question.
+     */
+    boolean advancing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advancing = false;
+    }
+
+    /** Stops any clip still playing from an earlier tap and plays the given raw resource. */
+    void playClip(int clip) {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
+        // MediaPlayer.create on a raw resource returns an already prepared player, which
+        // is why start() can follow without a prepare() call.
+        MediaPlayer sound = MediaPlayer.create(Z284.this, clip);
+        // The completion listener releases the player it belongs to and forgets it, so a later
+        // tap does not try to stop a player that has already been released.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (p == currentSound) {
+                currentSound = null;
+            }
+            p.release();
+        } });
+        currentSound = sound;
+        sound.start();
+    }
+
+    /** Replaces the toast from an earlier tap with the given text. */
+    void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, 4000);
+        currentToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +98,11 @@
 
         answerButton1.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // MediaPlayer.create on a raw resource returns an already prepared player, which
-                // is why start() can follow without a prepare() call.
-                MediaPlayer sound = MediaPlayer.create(Z284.this, R.raw.wrong);
-                // The completion listener releases the player it belongs to, so each short-lived
-                // player frees itself after playing once.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                if (advancing) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -62,17 +112,20 @@
         // behaviour and differ only in whether the toast comes before or after the sound.
         answerButton2.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                // A second tap before Z285 covers this screen must not open it twice.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // correct answer: go on to the next question
                 Intent intent = new Intent(Z284.this, Z285.class);
                 // The current activity is not finished, so Z284 remains underneath Z285 and can be
                 // reached again with Back.
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(Z284.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct);
                 // The toast uses the application context, so it is not tied to this activity's
                 // window while Z285 is starting.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -80,10 +133,11 @@
 
         answerButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z284.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                if (advancing) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -91,10 +145,11 @@
 
         answerButton4.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
-                MediaPlayer sound = MediaPlayer.create(Z284.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (advancing) {
+                    return;
+                }
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
